When a search request fails, the explorer search screen often does not say so. If no results were on screen, the user sees an empty page. If the previous query found nothing, the "no result" message stays up as though the new query had found nothing too. The "more" dialog can also pair items from one query with the text of a later one still loading. A failed search should always show its error state alone. "More" should always use the query its items answer, and results that have left the screen should no longer be kept for it.

The screen has three areas that compete for the same space: the result list, the no-result layout and the history list. The text watcher switches them by hand, and each branch sets only the ones it thinks about. Blank text sets all three. A non-blank edit hides the history, and an accepted response sets the result list and the no-result layout. The error callback sets none of them; it only changes what is in resultAdapter.

That omission is the main fault. The error callback puts "error" or "error500" into the adapter, but the adapter feeds recyclerViewResult, and whether that view is visible depends on what happened earlier. The marker is useful only if the list is already showing, which is true after a successful search and false in the other ordinary cases.

Take a user who clears the field and then types "a" while the device is offline. Clearing sets recyclerViewResult and noResultLayout to GONE and the history to VISIBLE. Typing "a" sets the history to GONE. The request fails with an error whose text contains "ConnectException", so the adapter receives "error", but the list that should draw it is still GONE. All three areas are hidden and the page is empty. With the new lines the same failure ends in showOnly(recyclerViewResult), so the list is VISIBLE with its one "error" item and the other two are GONE.

The second case misleads rather than merely hiding something. Suppose "zz" returns an empty list: the result list goes GONE and the no-result layout goes VISIBLE. The user types "zzz" and that request fails. Today the no-result layout stays up, so the screen claims that "zzz" matched nothing when in fact the search never completed. After the change the no-result layout is hidden and the error item is shown in its place.

The other half of the problem is the pair of fields behind goToMoreSearch. searchText is assigned on every non-blank keystroke, before the request is even started, while resultSearchList is assigned only when a response is accepted. Between those two moments they describe different searches. If results for "bat" are showing and the user types "batm", searchText is already "batm" while resultSearchList still holds the items for "bat". A tap on "more" in that window combines the two. If the "batm" request then fails, the mismatch lasts until another response is accepted.

I want the two fields to change together, so I move the searchText assignment into the place where a response is accepted. While "batm" is loading, the rows on screen still belong to "bat", and a tap on "more" then carries "bat" along with them. Once the "batm" response is accepted, both fields move to the new search in the same function. The dialog probably uses the text as a heading or to ask for further items, and in either case the text that matches the items is the right one.

An alternative is to hide the old results as soon as the user types, so that "more" cannot be tapped during loading. That would close the same window, but the list would blink out on every keystroke, and the present lines clearly let earlier results stand until the next answer arrives. Pairing the fields fixes the mismatch without changing how typing feels.

For visibility, the smallest repair would be two assignments in the error callback. It would work, but it keeps the arrangement that caused the fault, where every outcome has to remember every view. Exactly one of the three areas is wanted once an outcome is known, so I state that once in a helper, showOnly, which takes the view to show and hides the rest. The history, result, empty and error outcomes all go through it. The only moment without a chosen area is while a request is pending, and there I keep the existing behaviour of hiding just the history.

With four outcomes, the nested lambdas inside the watcher become hard to follow, so I move them into small private functions, with the result and empty outcomes sharing one. The watcher then decides only between history and a request. The request function keeps the subscription, the compositeDisposable and the rule that a response counts only while its query equals the field's current text. A late failure is still logged and then ignored, as now; it neither touches the views nor reaches CPGUtils.handleANErrors.

The success branch also tests s.isNotEmpty(). By that point the query has been compared with the current field text, and the query itself is not blank because the watcher sends blank text elsewhere. The test can therefore never fail for an accepted response, and I leave it out. An empty list still leads to the no-result layout, and resultSearchList is still set to that empty list.

On failure, and when the field is blanked, the adapter no longer holds the earlier results, yet resultSearchList does. I set it to null in both cases so that it never offers items the user cannot see. goToMoreSearch already skips a null list, so it needs no new guard. The property is public, so this is a difference a reader outside the class could notice. The host dialog I know of only looks the fragment up and calls initHideDialogFragment, but other readers of the property still have to be checked.

The error classification stays as it is: text containing "ConnectException" gives "error" and anything else gives "error500". The order also holds, with the adapter filled before CPGUtils.handleANErrors runs. I show the list between those two steps, so that the marker is on screen before any further handling of the error takes place.

Several comments become false with this. The one on searchText says it is the last non-blank query, the one on resultSearchList says only that it comes from the latest accepted response, and the header speaks of fields saved by the most recent search. I reword them to say that the two fields belong to one answered search, and I adjust the description of goToMoreSearch in the same way. Without that, someone could easily move the assignment back to the keystroke.

Tests should pin down outcomes rather than calls. A failure straight after blank text must leave only the result list visible with one marker, and a failure after an empty response must hide the no-result layout. With "bat" answered and "batm" pending, opening "more" must pass "bat"; once "batm" is answered it must pass "batm". After a failure or a blanked field, opening "more" must do nothing. Finally, a failure for "ba" that arrives when the field reads "bat" must leave all three areas and the remembered results untouched.

@@ -3,9 +3,9 @@
  * and shows them, an empty or error state, or the saved search history. afterCreate wires the
  * views, the text watcher and both adapters. searchListener passes adapter clicks to
  * chooseSearchItem, which opens a cinema, show or news dialog. It also passes them to
- * goToMoreSearch, which reuses the fields resultSearchList and searchText saved by the most recent
- * search. Requests are subscribed into the view model's compositeDisposable, and stale responses
- * are dropped by comparing their query with the field's current text.
+ * goToMoreSearch, which reuses the fields resultSearchList and searchText saved together by the
+ * most recent answered search. Requests are subscribed into the view model's compositeDisposable,
+ * and stale responses are dropped by comparing their query with the field's current text.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -75,13 +75,14 @@
     private lateinit var historyAdapter: ExplorerHistoryAdapter
     /**
      * Set to the list from the latest accepted response, even when it is empty, and read by
-     * goToMoreSearch.
+     * goToMoreSearch. Null once a failed search or a blank field has removed those results from
+     * the screen.
      */
     var resultSearchList: List<Any>? = null
     lateinit var mEditTextSearch: EditText
     /**
-     * Last non-blank query; blanking the field does not reset it, so the "more" dialog receives
-     * the last real search term.
+     * Query answered by resultSearchList. It changes only together with that list, not on each
+     * keystroke, so the "more" dialog receives the term its items were found with.
      */
     private var searchText: String = ""
     /**
@@ -138,50 +139,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null, empty or whitespace-only text hides both result views and reloads the
-                // history from the view model, so the list reflects entries saved since the
-                // adapter was built.
+                // Null, empty or whitespace-only text goes back to the history.
                 if (s.isNullOrBlank()) {
-                    resultAdapter.setList(ArrayList(emptyList()))
-                    recyclerViewResult.visibility = View.GONE
-                    binding.noResultLayout.visibility = View.GONE
-                    recyclerViewHistory.visibility = View.VISIBLE
-                    historyAdapter.setHistorySearchList(viewModel.getHistoryList())
+                    showHistory()
                 } else {
+                    // Earlier results stay on screen until the new request is answered.
                     recyclerViewHistory.visibility = View.GONE
-                    searchText = s.toString()
-                    // Every keystroke starts a new request; a response is ignored when the text
-                    // has changed since its request started.
-                    val query = s.toString()
-                    viewModel.getSearchResults(query)
-                        .subscribe({ list ->
-                            if (query != mEditTextSearch.text.toString()) return@subscribe
-                            resultSearchList = list
-                            // An empty or null response shows the no-result layout instead of the
-                            // list.
-                            if (!resultSearchList.isNullOrEmpty() && s.isNotEmpty()) {
-                                resultAdapter.setList(ArrayList(list))
-                                recyclerViewResult.visibility = View.VISIBLE
-                                binding.noResultLayout.visibility = View.GONE
-                            } else {
-                                recyclerViewResult.visibility = View.GONE
-                                binding.noResultLayout.visibility = View.VISIBLE
-                            }
-                        }, {
-                            BrcLog.e(TAG, "getSearchResults error")
-                            if (query != mEditTextSearch.text.toString()) return@subscribe
-                            // Classification goes by the error's string form: text containing
-                            // "ConnectException" puts the single item "error" in the adapter, and
-                            // anything else puts "error500". Result visibility is left as it was.
-                            if (!it.toString().contains("ConnectException")) {
-                                resultAdapter.setList(ArrayList(listOf("error500")))
-                            } else {
-                                resultAdapter.setList(ArrayList(listOf("error")))
-                            }
-                            // Runs after the adapter update, so the error marker is shown before
-                            // CPGUtils handles the error.
-                            CPGUtils.handleANErrors(it, "getSearchResults")
-                        }).addTo(viewModel.compositeDisposable)
+                    requestResults(s.toString())
                 }
             }
 
@@ -221,6 +185,61 @@
         }
 
         showTheKeyboard()
+    }
+
+    /**
+     * Drops the results and reloads the history from the view model, so the list reflects entries
+     * saved since the adapter was built.
+     */
+    private fun showHistory() {
+        resultSearchList = null
+        resultAdapter.setList(ArrayList(emptyList()))
+        showOnly(recyclerViewHistory)
+        historyAdapter.setHistorySearchList(viewModel.getHistoryList())
+    }
+
+    /**
+     * Every keystroke starts a new request; its response or error is ignored when the text has
+     * changed since the request started.
+     */
+    private fun requestResults(query: String) {
+        viewModel.getSearchResults(query)
+            .subscribe({ list ->
+                if (query != mEditTextSearch.text.toString()) return@subscribe
+                showResults(query, list)
+            }, {
+                BrcLog.e(TAG, "getSearchResults error")
+                if (query != mEditTextSearch.text.toString()) return@subscribe
+                showSearchError(it)
+            }).addTo(viewModel.compositeDisposable)
+    }
+
+    private fun showResults(query: String, results: List<Any>) {
+        // Saved as a pair, because goToMoreSearch hands both to the "more" dialog.
+        resultSearchList = results
+        searchText = query
+        // An empty response shows the no-result layout instead of the list.
+        if (results.isNotEmpty()) {
+            resultAdapter.setList(ArrayList(results))
+            showOnly(recyclerViewResult)
+        } else {
+            showOnly(binding.noResultLayout)
+        }
+    }
+
+    private fun showSearchError(error: Throwable) {
+        resultSearchList = null
+        // Classification goes by the error's string form: text containing "ConnectException" puts
+        // the single item "error" in the adapter, and anything else puts "error500".
+        if (!error.toString().contains("ConnectException")) {
+            resultAdapter.setList(ArrayList(listOf("error500")))
+        } else {
+            resultAdapter.setList(ArrayList(listOf("error")))
+        }
+        // The marker is an item of the result list, which may be hidden at this point.
+        showOnly(recyclerViewResult)
+        // Runs last, so the error marker is shown before CPGUtils handles the error.
+        CPGUtils.handleANErrors(error, "getSearchResults")
     }
 
     private fun showTheKeyboard() {
@@ -314,9 +333,10 @@
     }
 
     /**
-     * Opens a "more" dialog holding one category taken from the last response. Type 0 keeps Show
-     * items, 1 keeps Cinema items, and any other type keeps News items whose type matches. Nothing
-     * opens while resultSearchList is null or empty.
+     * Opens a "more" dialog holding one category taken from the last answered search, along with
+     * the query of that search. Type 0 keeps Show items, 1 keeps Cinema items, and any other type
+     * keeps News items whose type matches. Nothing opens while resultSearchList is null or empty,
+     * which includes the time after a failed search.
      */
     private fun goToMoreSearch(type: Int) {
         resultSearchList?.let { list ->
@@ -349,6 +369,16 @@
         }
     }
 
+    /**
+     * The result list, the no-result layout and the history share one space; shows the given one
+     * and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(recyclerViewResult, binding.noResultLayout, recyclerViewHistory).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun hideKeyboard(fragment: Fragment) {
         // Uses the root view's window token; when the fragment has no activity, nothing happens.
         fragment.activity?.let { hideKeyboard(it, binding.root) }
